Several kinds of ActivityActionHandler do exactly the same thing, yet each has its own copy of the code: 1, 6 and 9 prepare the same return-home intent, 3 and 7 the same delete dialog, 4 and 8 the same tab. The player kinds repeat one body with only the action string differing. A correction to one copy can easily miss its twins, and nothing shows that they are meant to match. Each behaviour should be stated once, with every existing kind number still accepted and giving exactly the result, flags, extras, action and exceptions it gives today.

ActivityActionHandler picks its behaviour from an integer kind inside one long when expression. The problem is repetition rather than a wrong result. The branches for 6 and 9 assign the same two flags and the same two extras as the branch for 1, and the branch for 8 puts the same selected_tab value of 1 as the branch for 4. Nothing in the code says that these numbers are synonyms, so a reader has to compare the bodies to find out.

The danger lies in later maintenance. If the return-home intent ever needs another extra, it has to be added for kinds 1, 6 and 9, and leaving one out still compiles. PlaylistActivity uses kind 1 and PodcastActivity uses kind 6, so a missed copy would make two screens hand different intents to the router with no hint in the code that they were meant to agree.

The player kinds show the same problem in a different shape. Kinds 10 to 14, 18 and 19 all cast to Intent, assign action and return Unit. Only the string varies, and even that repeats: 10 and 12 both use action_play, while 14 and 18 both use action_next. Seven branches of five lines carry what is really a mapping from a number to a string, and kinds 18 and 19 sit apart from the other five.

For the exact synonyms, a when branch with several labels is enough. Kinds 1, 6 and 9 become one branch, 3 and 7 another, and 4 and 8 a third. Kotlin supports this directly, and the labels on one line state that the kinds are equivalent. I prefer that to having one branch call invoke on a new handler with another kind, which would hide the equivalence behind an extra object.

For the dialog pair, kind 7 names the unused listener parameter which, whereas the comment under kind 3 describes the behaviour in words: Accept dismisses and Cancel calls cancel. The code for 7 does exactly that, with the same title resource. An unused parameter name has no effect at run time, so I keep the branch for 3, which has the explanatory comment, and give it the extra label. PodcastPresenter passes kind 7 to showAlert and needs no change.

For the player kinds I use a map from kind to action, PLAYER_ACTIONS, held in a private companion object. The when gets one branch guarded by in PLAYER_ACTIONS, which casts the argument and reads the string with getValue. Grouped labels alone would still leave five nearly identical bodies. A nested when over the same kind would need an else branch for numbers that can never arrive there, whereas the map serves as both the condition and the source of the value.

The flag pair FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP would still appear twice after the merge, once for the return-home kinds and once for kind 17. Kind 17 cannot join either group, because it puts selected_tab with the value 2 and also sets flags, while 4 and 8 put the value 1 and set none. I therefore move the assignment into a small private function, reuseExistingActivity, and move the comment about replacing existing flags there, so that it covers both users.

The end of the when has one more duplicate. Kinds 25 to 28 cast to Throwable and return Unit, and the else branch does precisely the same. AndroidAutoManager already uses 26 and 27, which have a label, alongside 29, which falls through to else, so the distinction carries no meaning. I let else handle them all and word its comment to name both 25 to 28 and any unlisted kind. The indentation there is also off, and rewriting the branch puts it right.

Take kind 12 as an example, invoked with a fresh Intent whose action is null. Under the present lines its own branch sets the action to action_play and returns Unit. Under the new lines 12 is a key of PLAYER_ACTIONS, getValue yields action_play, and the same assignment and return follow. Kind 18 likewise gives action_next before and after, although its number is far from 14 in the list.

As a second example, take kind 9 and an intent that already has FLAG_ACTIVITY_NEW_TASK set. Today the assignment overwrites that flag, leaving only CLEAR_TOP and SINGLE_TOP, and then return_home and return_family_profile_home are both put as true. The shared branch calls reuseExistingActivity, which is also a plain assignment, so NEW_TASK is still dropped and the same two extras follow. I deliberately do not switch to addFlags, because that would change the intent that callers get.

Failure behaviour has to survive too. Each merged branch still begins with its cast, before anything is changed, so a String passed to kind 8 or 19 throws ClassCastException as it does now. In the player branch the map is consulted for membership first, but that depends only on the kind and never touches the argument. For an unlisted kind such as 29, a String still fails the Throwable cast, and an IllegalStateException still yields Unit.

Order inside the when matters slightly, since one condition is now a membership test instead of constants. The map's keys are 10, 11, 12, 13, 14, 18 and 19, and none of them appears as a label on the merged branches or on kind 17, so no kind can be captured by the wrong branch. The map must never gain a number that already has its own label, because whichever branch comes first would win without warning. The comment on the map says so.

The public surface stays as it is. The constructor still takes an Int, kind is still a readable property, and invoke keeps its signature, so both the Kotlin call sites and SortKeyComparator, which calls invoke from Java, compile unchanged. The companion object and the helper function are private, so nothing new is offered to callers. I leave the call sites on their current numbers, because retiring the synonyms would touch other files for no change in behaviour.

A test should pin the equivalences. For kinds 1, 6 and 9 it should check the exact flags and both extras, starting from an intent that already has another flag. For the seven player kinds it should compare the action against the expected string one by one. It should also check that 17 gives tab 2 with flags while 4 and 8 give tab 1 without them, and that 25 to 29 accept a Throwable and reject a String.

@@ -4,7 +4,8 @@
  * ClassCastException. Depending on the kind, a branch checks a string, sets an intent's flags,
  * extras or action, sets up a delete-confirmation dialog, reads a JSON field, or makes a text
  * view's links clickable. Only kinds 0, 21 and 22 return a value of their own; every other branch
- * changes its argument in place and returns Unit.
+ * changes its argument in place and returns Unit. Kinds that do the same thing share one branch,
+ * and the kinds that only set a player action are listed in PLAYER_ACTIONS.
  */
 package app.mapping
 
@@ -19,6 +20,22 @@
 
 class ActivityActionHandler(val kind: Int): ((Any) -> Any) {
 
+    private companion object {
+        /**
+         * The intent action for each kind that does nothing but set one. A kind listed here must
+         * not also have a branch of its own in invoke, because only the first match would run.
+         */
+        val PLAYER_ACTIONS = mapOf(
+            10 to "action_play",
+            11 to "action_previous",
+            12 to "action_play",
+            13 to "action_pause",
+            14 to "action_next",
+            18 to "action_next",
+            19 to "action_clear_queue"
+        )
+    }
+
     /**
      * The return type is Any so one class can serve both value kinds and side-effect kinds;
      * callers must cast the result to Boolean, Int or String for kinds 0, 21 and 22.
@@ -31,12 +48,9 @@
                 // gives false.
                 return src.isBlank()
             }
-            1 -> {
+            1, 6, 9 -> {
                 src as Intent
-                // Assigning flags replaces any flags already on the intent. With these two flags,
-                // an existing instance of the target activity is reused and the activities above
-                // it are finished.
-                src.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                reuseExistingActivity(src)
                 src.addExtras( "return_home" to true, "return_family_profile_home" to true)
                 return Unit
             }
@@ -45,7 +59,7 @@
                 src.addExtras( "content_key" to "upgrade")
                 return Unit
             }
-            3 -> {
+            3, 7 -> {
                 src as AlertBuilder
                 src.setTitle(R.string.dialog_delete_playlist_title)
                 // Accept only dismisses the dialog, while Cancel calls cancel, which also fires
@@ -58,62 +72,14 @@
                 }
                 return Unit
             }
-            4 -> {
+            4, 8 -> {
                 src as Intent
                 src.addExtras( "selected_tab" to 1)
                 return Unit
             }
-            6 -> {
+            in PLAYER_ACTIONS -> {
                 src as Intent
-                src.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                src.addExtras( "return_home" to true, "return_family_profile_home" to true)
-                return Unit
-            }
-            7 -> {
-                src as AlertBuilder
-                src.setTitle(R.string.dialog_delete_playlist_title)
-                src.setPositiveButton(R.string.dialog_accept_delete) { dialog, which ->
-                    dialog.dismiss()
-                }
-                src.setNegativeButton(R.string.dialog_cancel) { dialog, which ->
-                    dialog.cancel()
-                }
-                return Unit
-            }
-            8 -> {
-                src as Intent
-                src.addExtras( "selected_tab" to 1)
-                return Unit
-            }
-            9 -> {
-                src as Intent
-                src.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                src.addExtras( "return_home" to true, "return_family_profile_home" to true)
-                return Unit
-            }
-            10 -> {
-                src as Intent
-                src.action = ("action_play")
-                return Unit
-            }
-            11 -> {
-                src as Intent
-                src.action = ("action_previous")
-                return Unit
-            }
-            12 -> {
-                src as Intent
-                src.action = ("action_play")
-                return Unit
-            }
-            13 -> {
-                src as Intent
-                src.action = ("action_pause")
-                return Unit
-            }
-            14 -> {
-                src as Intent
-                src.action = "action_next"
+                src.action = PLAYER_ACTIONS.getValue(this.kind)
                 return Unit
             }
             15 -> {
@@ -130,18 +96,8 @@
             }
             17 -> {
                 src as Intent
-                src.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                reuseExistingActivity(src)
                 src.addExtras("selected_tab" to 2)
-                return Unit
-            }
-            18 -> {
-                src as Intent
-                src.action = "action_next"
-                return Unit
-            }
-            19 -> {
-                src as Intent
-                src.action = "action_clear_queue"
                 return Unit
             }
             20 -> {
@@ -171,17 +127,21 @@
                 src.movementMethod = LinkMovementMethod.getInstance()
                 return Unit
             }
-            25, 26, 27, 28 -> {
-            // Only checks that the argument is a Throwable, throwing ClassCastException otherwise;
-            // nothing else is done with it.
-            src as Throwable
-            return Unit
-        }
-        else -> {
-            src as Throwable
-            return Unit
-        }
+            else -> {
+                // Kinds 25 to 28, and any kind not listed above, only check that the argument is a
+                // Throwable, throwing ClassCastException otherwise; nothing else is done with it.
+                src as Throwable
+                return Unit
+            }
         }
     }
 
+    /**
+     * Assigning flags replaces any flags already on the intent. With these two flags, an existing
+     * instance of the target activity is reused and the activities above it are finished.
+     */
+    private fun reuseExistingActivity(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
 }
